The spoken-prompt tests leave gaps that a real regression could slip through. With the mix level set to play alongside other audio, the test only asks whether the player is busy, which an earlier prompt can satisfy. No case speaks two different cached prompts in turn, so mixed-up speech files would pass. Nothing shows that speech still works after one prompt fails to fetch, or that focus is requested again when mixing is switched off. Please cover these situations, keep every existing check, and stop the speech-pool cases from each repeating the same preparation.

The cases around synthesised speech all begin the same way. Each agrees to privacy, logs in and builds StartActivity, and all but the failure case then speak a text, wait until SoundPoolUtil.pendingPlayTexts has something in it and take the first value as the file path. Two of them also take the pool shadow. I want more cases of this kind, and copying that preamble into each would bury what they are about, so the shared preparation comes first and the new cases stand on it.

The clearest weakness is in audioFocusFollowsTheMixLevel. Under btn_voice_all it speaks, idles 500 and asserts that the MediaPlayer is playing and that the last focus request is still the ducking one. Neither assertion is tied to the prompt just spoken. The same prompt was spoken under btn_voice_down just before, and if that playback is still running, isPlaying() is true whatever happens to the new one.

Take a concrete run in which the app wrongly drops prompts under that level. Suppose four sources have been opened when the button is clicked and the earlier clip has not ended. Today isPlaying() gives true, the focus request is the same object, and the test passes. With the new check, played.size() is 4 before the speech and 4 after it, the slice between them is empty, it does not contain asset("voice_go"), and the test fails as it should.

I considered comparing only the last recorded source with voice_go. That does not settle it, because the earlier prompt is the same clip, so the last entry would already match with nothing new opened. Counting the sources before the speech and looking only at what follows removes that ambiguity. I use contains on the slice rather than its last element, since the settings page may speak a tip of its own in the same window, and such a tip says nothing about whether the prompt was spoken.

The count has to be taken after the click and before the speech. If it were taken before the click, a clip opened by the click itself would fall into the slice. The helper therefore does the click, the count, the speech and the wait in that order, and all the mix levels go through it. The pause and down steps gain the same check, where until now only durationHint was looked at.

The mix test also stops at the level that makes no request. It never shows that the app comes back from it. If choosing that level switched focus handling off for good, all three present steps would still pass. Choosing pause once more at the end covers this: the last request at that point is the ducking one, with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so seeing AUDIOFOCUS_GAIN_TRANSIENT can only come from a fresh request. The differing hint makes a separate identity check unnecessary.

On the cache side, textWithoutClipIsSynthesisedOnceThenPlayedFromTheCache uses a single text. With one entry, a cache that ignores its key and hands back whatever it holds looks perfect. Two texts are needed to tell these apart: one turning right and one turning left, both synthesised and loaded, then both spoken again after the server is stopped.

With correct code the counts go from 1 and 1 to 2 and 1 after the right-hand prompt, and to 2 and 2 after the left-hand one. If the left-hand text wrongly returned the right-hand file, the counts would end at 3 and 1, and the wait for the second left-hand playback would never be satisfied. I also compare the two paths directly, because a shared file name would otherwise show up only as a confusing count.

For failures, the present case stops the server, speaks, and waits until the listener hears the text through onError. It ends there. A user who drives through a dead spot cares about what follows: the next prompt that is already on the device should still be heard. So a new case caches one prompt, lets another fail, and then speaks the cached one, expecting its playbacks to go from 1 to 2. Checking that the count is still 1 right after the failure keeps a wrong substitute from being taken for the later success.

The existing failure case can also say a little more. The values in pendingPlayTexts are the speech files waiting to load, and a fetch that failed has no file, so the map should be empty once the error has arrived. In the cached case, I listen for errors too and assert that the cached text is not among them: playing from the cache and at the same time reporting a fetch error would mean that the app still went to the network.

Asserting that the whole error list is empty would be stricter, but a retry or another text spoken by the app could add an entry that has nothing to do with this prompt. Asking about the particular text keeps the assertion on the subject. For the same reason I do not pin how many times an error is reported, and I leave the other listener callbacks as the empty methods they are, because their exact timing is not something these cases establish.

The helper that waits for a speech file is also a good place for a check that is missing everywhere: the file must not have been played before it is reported loaded. The pool shadow finishes no load on its own, so a playback at that moment would mean that the app plays a sound that is not ready. Both texts in aReadyPromptDropsTheOneStillLoading pass through it, and the one still loading is then checked twice, before and after its late load.

That same case asserts after the late load that the loading path was not played, but not what else the late load may have caused. An app that reacted by replaying the ready prompt would go unnoticed. Its count is 2 when the wait ends, so requiring it to be 2 still after notifyPathLoaded closes this at the cost of one line.

The preparation helper keeps the assertNotNull on SoundPoolUtil.soundPool, so every case built on it now fails at that assertion if StartActivity does not create the pool, instead of tripping inside shadowOf. Stopping the server stays in the cases themselves, because the moment at which it happens is what they are about. All the new cases use only calls that these tests make already, with assertNotEquals as the one additional import.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,54 @@
         return main;
     }
 
+    /** Starts the app with a saved login and gives the shadow of the pool that it created. */
+    ShadowSoundPool startWithSoundPool() throws Exception {
+        agreePrivacy();
+        login();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // StartActivity must have created the SoundPool, and its shadow lets a test drive loads
+        // by hand.
+        assertNotNull(SoundPoolUtil.soundPool);
+        return shadowOf(SoundPoolUtil.soundPool);
+    }
+
+    /** Speaks a text that has no clip and gives its speech file, which is still loading. */
+    String synthesise(ShadowSoundPool pool, String text) throws Exception {
+        AudioUtil.speak(text);
+        // The text waits for synthesis, and its file appears as a value in pendingPlayTexts.
+        waitFor("speech file", () -> !SoundPoolUtil.pendingPlayTexts.isEmpty());
+        String file = SoundPoolUtil.pendingPlayTexts.values().iterator().next();
+        // Nothing may be heard before the file is reported loaded.
+        assertFalse(pool.wasPathPlayed(file));
+        return file;
+    }
+
+    /** The texts reported to onError from now on. */
+    List<String> listenForErrors() {
+        List<String> errors = new ArrayList<>();
+        SoundPoolUtil.playbackListener = new SoundPoolUtil.PlaybackListener() {
+            public void onPlayStart(String text) {}
+            public void onPlayStop(String text) {}
+            public void onTtsStart(String text) {}
+            public void onPending(String text) {}
+            public void onError(String text, String error) {
+                errors.add(text);
+            }
+            public void onSoundLoaded(String path) {}
+        };
+        return errors;
+    }
+
+    /** Chooses a mix level on the settings page and speaks a prompt under it. */
+    void speakAtMixLevel(MainActivity main, int button) throws Exception {
+        BroadcastSettingsTest.page(main, button).performClick();
+        // Only sources opened from here on count, because an earlier prompt is the same clip.
+        int before = played.size();
+        AudioUtil.speak("请起步");
+        idle(500);
+        assertTrue(played.subList(before, played.size()).contains(asset("voice_go")));
+    }
+
     @Test
     public void mediaPlayerSpeaksTheTipClip() throws Exception {
         mainWithMediaPlayer();
@@ -117,18 +166,9 @@
 
     @Test
     public void textWithoutClipIsSynthesisedOnceThenPlayedFromTheCache() throws Exception {
-        agreePrivacy();
-        login();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity must have created the SoundPool, and its shadow is taken so the test can
-        // drive loads by hand.
-        assertNotNull(SoundPoolUtil.soundPool);
-        ShadowSoundPool pool = shadowOf(SoundPoolUtil.soundPool);
-        AudioUtil.speak("前方路口右转");
-        // This text has no clip, so it waits for synthesis, and its file appears as a value in
-        // pendingPlayTexts.
-        waitFor("speech file", () -> !SoundPoolUtil.pendingPlayTexts.isEmpty());
-        String file = SoundPoolUtil.pendingPlayTexts.values().iterator().next();
+        ShadowSoundPool pool = startWithSoundPool();
+        List<String> errors = listenForErrors();
+        String file = synthesise(pool, "前方路口右转");
         // Robolectric's SoundPool shadow never finishes a load on its own, so reporting it loaded
         // is what lets the app play it.
         pool.notifyPathLoaded(file, true);
@@ -139,47 +179,72 @@
         server.stop();
         AudioUtil.speak("前方路口右转");
         waitFor("second play", () -> pool.getPathPlaybacks(file).size() == 2);
+        assertFalse(errors.contains("前方路口右转"));
+    }
+
+    /** Two prompts in the cache are not mixed up, whichever of them is spoken next. */
+    @Test
+    public void eachCachedPromptPlaysItsOwnFile() throws Exception {
+        ShadowSoundPool pool = startWithSoundPool();
+        String right = synthesise(pool, "前方路口右转");
+        pool.notifyPathLoaded(right, true);
+        String left = synthesise(pool, "前方路口左转");
+        pool.notifyPathLoaded(left, true);
+        assertNotEquals(right, left);
+        assertEquals(1, pool.getPathPlaybacks(right).size());
+        assertEquals(1, pool.getPathPlaybacks(left).size());
+
+        // From here on both can only come from the cache.
+        server.stop();
+        AudioUtil.speak("前方路口右转");
+        waitFor("right again", () -> pool.getPathPlaybacks(right).size() == 2);
+        assertEquals(1, pool.getPathPlaybacks(left).size());
+        AudioUtil.speak("前方路口左转");
+        waitFor("left again", () -> pool.getPathPlaybacks(left).size() == 2);
+        assertEquals(2, pool.getPathPlaybacks(right).size());
     }
 
     @Test
     public void speechThatCannotBeFetchedIsReportedToThePlaybackListener() throws Exception {
-        agreePrivacy();
-        login();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        List<String> errors = new ArrayList<>();
-        SoundPoolUtil.playbackListener = new SoundPoolUtil.PlaybackListener() {
-            public void onPlayStart(String text) {}
-            public void onPlayStop(String text) {}
-            public void onTtsStart(String text) {}
-            public void onPending(String text) {}
-            public void onError(String text, String error) {
-                errors.add(text);
-            }
-            public void onSoundLoaded(String path) {}
-        };
+        startWithSoundPool();
+        List<String> errors = listenForErrors();
         // Stopping the server makes the synthesis request fail, and the failure must reach onError
         // together with the spoken text.
         server.stop();
         AudioUtil.speak("前方路口右转");
         waitFor("error reported", () -> errors.contains("前方路口右转"));
+        // There is no file, so nothing is left waiting to load.
+        assertTrue(SoundPoolUtil.pendingPlayTexts.isEmpty());
+    }
+
+    /** One prompt that cannot be fetched leaves the cached ones working. */
+    @Test
+    public void aFailedPromptDoesNotSilenceTheCachedOne() throws Exception {
+        ShadowSoundPool pool = startWithSoundPool();
+        List<String> errors = listenForErrors();
+        String cached = synthesise(pool, "前方路口右转");
+        pool.notifyPathLoaded(cached, true);
+
+        server.stop();
+        AudioUtil.speak("前方路口左转");
+        waitFor("error reported", () -> errors.contains("前方路口左转"));
+        // The cached prompt is not played in place of the failed one.
+        assertEquals(1, pool.getPathPlaybacks(cached).size());
+
+        AudioUtil.speak("前方路口右转");
+        waitFor("cached prompt played", () -> pool.getPathPlaybacks(cached).size() == 2);
+        assertFalse(errors.contains("前方路口右转"));
     }
 
     @Test
     public void aReadyPromptDropsTheOneStillLoading() throws Exception {
-        agreePrivacy();
-        login();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowSoundPool pool = shadowOf(SoundPoolUtil.soundPool);
-        AudioUtil.speak("前方路口右转");
-        waitFor("speech file", () -> !SoundPoolUtil.pendingPlayTexts.isEmpty());
-        String ready = SoundPoolUtil.pendingPlayTexts.values().iterator().next();
+        ShadowSoundPool pool = startWithSoundPool();
+        String ready = synthesise(pool, "前方路口右转");
         // The first prompt is loaded and played, and it stays cached.
         pool.notifyPathLoaded(ready, true);
 
-        // The second prompt is never reported loaded, so it stays loading.
-        AudioUtil.speak("前方路口左转");
-        waitFor("second speech file", () -> !SoundPoolUtil.pendingPlayTexts.isEmpty());
-        String loading = SoundPoolUtil.pendingPlayTexts.values().iterator().next();
+        // The second prompt is not reported loaded yet, so it stays loading.
+        String loading = synthesise(pool, "前方路口左转");
         AudioUtil.speak("前方路口右转");
         // Speaking the cached text again plays it at once, giving a second playback of the ready
         // path.
@@ -188,6 +253,8 @@
         // not play.
         pool.notifyPathLoaded(loading, true);
         assertFalse(pool.wasPathPlayed(loading));
+        // Nor does the late load set off the ready prompt once more.
+        assertEquals(2, pool.getPathPlaybacks(ready).size());
     }
 
     @Test
@@ -197,25 +264,23 @@
 
         // Each mix level is chosen on the settings page and followed by a prompt, so that the
         // focus request it makes gets recorded.
-        BroadcastSettingsTest.page(main, R.id.btn_voice_pause).performClick();
-        AudioUtil.speak("请起步");
-        idle(500);
+        speakAtMixLevel(main, R.id.btn_voice_pause);
         // Pause asks for transient focus, which pauses other audio.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
 
-        BroadcastSettingsTest.page(main, R.id.btn_voice_down).performClick();
-        AudioUtil.speak("请起步");
-        idle(500);
+        speakAtMixLevel(main, R.id.btn_voice_down);
         ShadowAudioManager.AudioFocusRequest duck = audio.getLastAudioFocusRequest();
         // Down asks for transient focus that lets other audio duck.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, duck.durationHint);
 
-        BroadcastSettingsTest.page(main, R.id.btn_voice_all).performClick();
-        AudioUtil.speak("请起步");
-        idle(500);
+        speakAtMixLevel(main, R.id.btn_voice_all);
         assertTrue(AudioPlayer.getInstance().mediaPlayer.isPlaying());
         // Under all, the prompt still plays but makes no new focus request, so the last request is
         // the same object as the ducking one.
         assertSame(duck, audio.getLastAudioFocusRequest());
+
+        // Back at pause, focus is asked for again, and the hint tells it from the ducking one.
+        speakAtMixLevel(main, R.id.btn_voice_pause);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
     }
 }
